The settings store tests do not clean up after themselves. The round trip test leaves its second DataStore active over the file, and leaves the first one active too if the write throws. The test of the shared process store switches focus mode on and never puts the old contents back, so later tests in the same process can inherit it, and a value that was already on would satisfy its only check. Each test should shut down the stores it opens and leave the shared store as it found it, even on failure, and the focus mode check should not depend on earlier contents.

The round trip test builds two DataStore instances over the same file. The first gets a scope with its own Job called `first`, and `first.cancelAndJoin()` ends it before the second is created. The second, `fresh`, gets a scope with an anonymous `Job()` that nothing keeps a reference to. Once the test has read `fresh.data.first()`, nobody can cancel that Job, so the second store stays active after the method returns.

The first store has a weaker version of the same fault. Its shutdown is an ordinary statement after the call to `edit`. If `edit` throws, because the writer is broken or the file cannot be written, control never reaches `first.cancelAndJoin()`. The existing comment says that DataStore refuses two active stores for one file, so a leaked store can turn one real failure into a confusing second one in anything that opens the same path later.

The shared store test has a different leak. It takes the store from `SettingsStoreHolder.getSettingsStore(context)`, writes `focusMode = true`, checks it through a new `SwitchHolder`, and stops. That store belongs to the process, as the holder's name suggests, so the value probably outlives the test method. Any other test in the same process that reads settings through it then starts with focus mode on, and whether it passes may depend on the order in which the tests run.

The same test is also too easy to satisfy. Suppose the shared store already holds `focusMode = true` when the method starts. At present the test writes true, reads true and passes, and it would pass just as well if the write had done nothing. If I write false first and expect false, then write true and expect true, the starting value no longer matters. With that same starting value of true, a write that does nothing now fails at the first check, because the new holder still reads true. With a starting value of false, such a write fails at the second check.

For the file stores I want creation and shutdown in one place, so I add a small suspend helper, `withStore`, that creates the Job, builds the store, runs a block on it and calls `cancelAndJoin` in a `finally`. The round trip then calls it once to write and once to read. The alternative is a named second Job and two try/finally blocks inside the test, but that repeats the same shutdown and buries the round trip itself. A helper also makes it harder for the next test over a file to forget the shutdown.

Another option is an `@After` method that closes stores and clears the shared one. I decide against it because it would touch the process store after every test, including tests that only build preferences in memory and have no reason to create it. Only one method here writes to the shared store, so that method should restore it. The cleanup then sits next to the write that makes it necessary.

Restoring means putting back what was there, not just turning focus mode off. The writer works on a whole `LauncherSettings`, so it may well store more keys than the one that changed. I therefore take the raw preferences with `store.data.first()` before the first write, and in the `finally` I clear the store and add that snapshot back inside a single `edit`. If the store was empty at the start, the snapshot is empty and the store ends up empty again, with no explicit false left in it. Doing both steps in one `edit` means no reader sees the cleared state in between.

The change given to the round trip stays exactly as it is: Light theme, Teardrop, icon size 60 and the rest. I only give the write block a name, `write`, so that it can be passed to `edit` inside the helper. The read goes through `SwitchHolder.readSettings(holder, ...)` as before, and the settings it returns are plain data that can be used after the store has closed. The assertions on `read` therefore run with no store open, and a failing assertion cannot leak one.

`withStore` needs `DataStore` and `Preferences` as types in its signature, so both need imports, and the false check needs `assertFalse`. `cancelAndJoin` waits until the store's coroutines have finished, which is what makes it safe to open the second store straight after the first. A plain `cancel` would leave a window in which both are active.

The restoration deserves a check of its own, because a cleanup step that quietly does nothing would look fine. After the `finally`, the shared store test compares the current preferences with the snapshot. If a check inside the `try` fails, the restoration still runs and the original failure is what gets reported, provided the restoration itself succeeds. No assertion that exists today is dropped or loosened.

@@ -8,8 +8,10 @@
 package app.launcher
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,21 +39,31 @@
     private fun writer(holder: SwitchHolder, change: (LauncherSettings) -> LauncherSettings) =
         SettingsWriteContinuation(holder, change, null) as suspend (MutablePreferences) -> Unit
 
+    // Opens a store over file for the length of block and then shuts it down, whether block
+    // returns or throws. DataStore refuses two active stores for one file, and a store stays
+    // active until the Job of its scope has ended.
+    private suspend fun <T> withStore(file: File, block: suspend (DataStore<Preferences>) -> T): T {
+        val job = Job()
+        try {
+            return block(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file })
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun changeWrittenByTheWriterIsReadBackByAFreshStoreOverTheSameFile() = runBlocking {
         val file = File(context.filesDir, "datastore/roundtrip.preferences_pb")
         val holder = SwitchHolder(context, 2)
-        // The first store runs under its own Job, so cancelAndJoin can shut it down before a
-        // second store opens the same file; DataStore refuses two active stores for one file.
-        val first = Job()
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + first)) { file }.edit(writer(holder) {
+        val write = writer(holder) {
             it.copy(theme = ThemeMode.Light, iconShape = IconShape.Teardrop, iconSize = 60, hiddenApps = setOf("a/.A#0"),
                 gestures = it.gestures + (Gesture.Pinch to GestureBinding(ActionType.OpenApp, "b/.B#0")),
                 folderChoices = mapOf("c/.C#0" to AppCategory.Games), appWidgets = listOf(7, 9), place = Place("Home", 52.5, 13.4))
-        })
-        first.cancelAndJoin()
-        val fresh = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + Job())) { file }
-        val read = SwitchHolder.readSettings(holder, fresh.data.first())
+        }
+        // Each withStore call shuts its store down before it returns, so the second store has only
+        // the file to read from, and no store is open while the assertions run.
+        withStore(file) { it.edit(write) }
+        val read = withStore(file) { SwitchHolder.readSettings(holder, it.data.first()) }
         // Gestures are copied from the read value, because the defaults of the other gestures are
         // checked separately below.
         val expected = LauncherSettings().copy(theme = ThemeMode.Light, iconShape = IconShape.Teardrop, iconSize = 60,
@@ -64,8 +77,22 @@
 
     @Test
     fun newContainerSeesWhatTheSettingsStoreHolds() = runBlocking {
-        SettingsStoreHolder.getSettingsStore(context).edit(writer(SwitchHolder(context, 4)) { it.copy(focusMode = true) })
-        assertTrue(SwitchHolder(context, 4).flow.first().focusMode)
+        // The store is shared by the whole process, so its contents are put back afterwards.
+        val store = SettingsStoreHolder.getSettingsStore(context)
+        val before = store.data.first()
+        try {
+            // Both values are written, so a value that was already stored cannot satisfy the test.
+            store.edit(writer(SwitchHolder(context, 4)) { it.copy(focusMode = false) })
+            assertFalse(SwitchHolder(context, 4).flow.first().focusMode)
+            store.edit(writer(SwitchHolder(context, 4)) { it.copy(focusMode = true) })
+            assertTrue(SwitchHolder(context, 4).flow.first().focusMode)
+        } finally {
+            store.edit {
+                it.clear()
+                it += before
+            }
+        }
+        assertEquals(before, store.data.first())
     }
 
     @Test
